The store menu can only show packages plus the two fixed buttons (website and close). Servers often want a few more items in the menu: an information sign, a link to rules or a community page, a decorative head in the top row. Today there is no way to place such items without them clashing with packages that get placed automatically. Please support a list of extra items under the gui section. Each item has a slot and the usual item settings, and can optionally carry a link. Automatically placed packages must skip those slots, and configs without extra items must behave exactly as before.

Right now `open` builds the menu in a fixed order. It fills the menu with the filler pane and draws the border. It then collects the website and close slots into `reserved` and computes the free interior slots with `innerSlots`. Packages go either at their own slot or at the next free slot. The optional `empty` item comes next, and the website and close buttons are set last. The config has nothing else that can put an item into the menu. An admin who wants an extra info item has no supported way to add it. If some other plugin or a later change dropped an item into an interior slot, auto-placed packages would ignore it and land on top of it, because only the two button slots ever go into `reserved`.

The cause is that the list of "things the layout owns" is hard-coded to two sections. The fix is to make it data-driven. I'll read an `items` section under `gui`. Each child section describes one item in the same shape the buttons already use: `slot`, `enabled`, and whatever `ItemBuilder.fromConfig` reads for material, name and lore. An optional `link` string sends that link on click.

I want one small helper, `extraItems(gui, rows)`, that returns the enabled child sections whose slot lies inside the menu, in config order. It is needed twice. First, the slots go into `reserved` before `innerSlots` runs, so auto-placed packages skip them. Second, after the packages, the items are drawn. Computing the list once and keeping it in a local `extras` avoids reading and filtering the section twice. It also guarantees that what is reserved and what is drawn are the same set.

I considered reusing the existing slot check from the package loop, where a slot below 0 or at or past `rows * 9` counts as unset. For packages that makes sense, because an unset slot falls back to a free slot. An extra item has no sensible fallback: a decorative item wandering into the package grid would be surprising. So the helper simply leaves out entries with no slot, a negative slot, or a slot at or past `rows * 9`. They are neither reserved nor drawn. The same filter also ensures that `menu.set` is never called with a slot outside the menu for these items. That is stricter than the website and close buttons, which call `website.getInt("slot")` without a range check. I leave those buttons alone, since changing them would change current behavior.

Clicking works like the website button. It plays the `click` sound, closes the inventory if `gui.close-on-click` is true (defaulting to true, read from the same `gui` section), and calls `module.sendLink(player, link, null)`. When `link` is missing or empty, the item is set with the two-argument `menu.set(slot, stack)` that the `empty` item already uses, so it is purely decorative. I deliberately name the key `link` and not `url`, because `url` is already a placeholder name. Every extra item also gets `Text.ph("url", storeUrl)`, so a lore line can mention the store address just like the website button does.

Ordering matters for overlaps. I draw the extra items right after `storeUrl` is read and before the website and close blocks. If an admin puts an extra item on the same slot as one of the buttons, the button is set later and wins, so the close button cannot be hidden by accident. A package with an explicit `slot` that equals an extra item's slot is drawn earlier and gets overwritten by the extra item. Because `innerSlots` already excludes explicit package slots and now also excludes extra slots through `reserved`, the only way to get that overlap is two explicit, conflicting slots in config. Letting the layout item win there is acceptable. The `empty` placeholder is also drawn before the extras, so an extra item on its default slot covers it. That is again an explicit config conflict.

Here is an example with a 4-row menu, six auto-placed packages, website on slot 31, close on slot 35, and `gui.items.info` with `slot: 13`. Today `innerSlots` offers 10–16 and 19–25, so the packages land on 10, 11, 12, 13, 14 and 15, and nothing marks 13 as special. With the new lines, 13 is reserved, so the packages land on 10, 11, 12, 14, 15 and 16, and slot 13 shows the info item. If that entry instead had `slot: 40`, it is past the last slot (35) of a 4-row menu. It is dropped, and the packages go back to 10 through 15.

In the second example the config has no `items` section at all. The helper returns an empty list, `reserved` holds only the button slots, the drawing loop does nothing, and the menu is identical to today's. Existing configs keep working untouched, and no default changes. An `items` entry with `enabled: false` is skipped the same way, which mirrors how the buttons treat `enabled`.

Several comments have to follow the change. The file header says `open` reserves only the website and close slots and lists which clicks send links. The class javadoc lists the layout pieces that live in config. The comment above `reserved` talks only about buttons. The comment on `storeUrl` says it is shared by "the button", but the extra items now use it for their placeholder too. I'll reword all four so none of them becomes false. The comment in `innerSlots` about reserved slots stays accurate as written.

I am keeping everything else as it is. `StoreMenu.Holder` and `open(Player)` keep their signatures, so the module's `instanceof StoreMenu.Holder` check and its `menu.open(player)` call are unaffected. No existing key changes meaning. Sounds are reused (`click`) instead of new sound names, so the module's sound config doesn't need new entries. I'm also not adding per-item close behavior. One `close-on-click` flag already governs every link-sending click in the menu, and a second knob would be a separate feature.

A test should pin down several things. An extra item's slot is skipped by auto-placement: the 4-row case above puts the fourth package on 14, not 13. An out-of-range or slotless entry is ignored and reserves nothing. A disabled entry is ignored. A website button on the same slot as an extra item ends up showing the website item. An item with a non-empty `link` calls `sendLink` with that link and a null package, while an item without one has no click handler. The test should also check that a config without `items` produces exactly the same slot assignments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the store's chest menu from the gui config section, and opens nothing if that
  * section is missing. open fills the grid and draws the border, then reserves the website and
- * close button slots. Each package shown in the menu goes at its own slot or the next free
- * interior slot. Package and website clicks play a sound, optionally close the menu, and send a
- * link through the module.
+ * close button slots and the slots of any extra items. Each package shown in the menu goes at its
+ * own slot or the next free interior slot. Extra items come from gui.items and may carry a link.
+ * Package, website and linked extra item clicks play a sound, optionally close the menu, and send
+ * a link through the module.
  */
 package com.norsaria.modules.store;
 
@@ -23,7 +24,7 @@
 
 /**
  * Store menu. The layout lives in config (rows, border material, filler, website and
- * close buttons); packages that set an explicit {@code slot} inside the menu stay put, the rest
+ * close buttons, extra items); packages that set an explicit {@code slot} inside the menu stay put, the rest
  * fill the free slots of the interior in order.
  */
 final class StoreMenu {
@@ -54,7 +55,7 @@
         menu.fill(filler);
         menu.border(ItemBuilder.pane(ItemBuilder.material(gui.getString("border"), Material.PURPLE_STAINED_GLASS_PANE)));
 
-        // Decide button slots before packages so auto-placed packages skip them.
+        // Decide button and extra item slots before packages so auto-placed packages skip them.
         Set<Integer> reserved = new HashSet<>();
         ConfigurationSection website = gui.getConfigurationSection("website");
         if (website != null && website.getBoolean("enabled", true)) {
@@ -63,6 +64,10 @@
         ConfigurationSection close = gui.getConfigurationSection("close");
         if (close != null && close.getBoolean("enabled", true)) {
             reserved.add(close.getInt("slot", -1));
+        }
+        List<ConfigurationSection> extras = extraItems(gui, rows);
+        for (ConfigurationSection extra : extras) {
+            reserved.add(extra.getInt("slot"));
         }
 
         List<StorePackage> packages = module.rules().packages().values().stream()
@@ -94,9 +99,25 @@
             }
         }
 
-        // The URL is read once per open and shared by the button's url placeholder and its click
-        // link.
+        // The URL is read once per open and shared by the website button and the extra items as
+        // their url placeholder, and by the website button as its click link.
         String storeUrl = module.storeUrl();
+        // Extra items go in before the buttons, so a website or close button on the same slot wins.
+        for (ConfigurationSection extra : extras) {
+            ItemStack stack = ItemBuilder.fromConfig(extra, Text.ph("url", storeUrl)).build();
+            String link = extra.getString("link", "");
+            if (link.isEmpty()) {
+                menu.set(extra.getInt("slot"), stack);
+            } else {
+                menu.set(extra.getInt("slot"), stack, event -> {
+                    module.play(player, "click");
+                    if (gui.getBoolean("close-on-click", true)) {
+                        player.closeInventory();
+                    }
+                    module.sendLink(player, link, null);
+                });
+            }
+        }
         if (website != null && website.getBoolean("enabled", true)) {
             menu.set(website.getInt("slot"), ItemBuilder.fromConfig(website, Text.ph("url", storeUrl)).build(), event -> {
                 module.play(player, "click");
@@ -160,6 +181,29 @@
         module.sendLink(player, pkg.url(), pkg);
     }
 
+    /**
+     * Enabled entries under gui.items whose slot lies inside the menu, in config order. Entries
+     * without a slot, or with one below 0 or past the last slot, are left out.
+     */
+    private static List<ConfigurationSection> extraItems(ConfigurationSection gui, int rows) {
+        List<ConfigurationSection> extras = new ArrayList<>();
+        ConfigurationSection items = gui.getConfigurationSection("items");
+        if (items == null) {
+            return extras;
+        }
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection extra = items.getConfigurationSection(key);
+            if (extra == null || !extra.getBoolean("enabled", true)) {
+                continue;
+            }
+            int slot = extra.getInt("slot", -1);
+            if (slot >= 0 && slot < rows * 9) {
+                extras.add(extra);
+            }
+        }
+        return extras;
+    }
+
     /** Free slots in the interior, in reading order, skipping border columns and reserved slots. */
     private static List<Integer> innerSlots(int rows, Set<Integer> reserved, List<StorePackage> packages) {
         Set<Integer> taken = new HashSet<>(reserved);
